Building the article collection takes longer than its loads require. The user's faculty ids do not depend on the programmes, yet they only start loading once the programmes have arrived, so a refresh pays for three round trips in a row. Converting the searched news also waits for the WordPress news, although it does not need them. Independent work should overlap, and no faculty should be requested twice in one call. The resulting collection must stay the same, and existing calls to loadFacultyParents must keep working. If several loads fail together, it does not matter which failure surfaces.

fetchModel already looks parallel, since each load sits in its own async job, but the jobs hide a chain. The parent faculties job calls loadFacultyParents with the awaited programme map, and only inside that function does the job for loadUserFacultyIds start. That load takes no argument and reads nothing from the programmes. Its late start comes purely from where the call is written, and every refresh pays for it.

The longest path through the parent faculties is therefore programmes, then the user's faculty ids, then getFaculties. The last step really does need the first two, because it asks for the merged ids. The first two do not need each other. The shortest this path can be, without changing what is requested, is the slower of the two followed by the faculty request.

Some assumed durations make this concrete. Say the programmes take 300 ms, the user's faculty ids 200 ms and the faculty request 250 ms. Under the present lines the parent faculties are ready after 300 + 200 + 250, which is 750 ms. If the ids start together with the programmes, they are ready after 300 + 250, which is 550 ms. The saving is the shorter of the two independent loads, whichever that is.

The second wait is at the end. fetchModel awaits wpNews before it builds the collection, but in the assembly it only assigns that value to articles. The loop over the searched news probably works from the other four results alone. If I move the WordPress await behind the loop, the conversion fills time that is otherwise spent idle. With WordPress taking 900 ms, everything else ready at 550 ms and a conversion of 40 ms, assembly ends at about 900 ms instead of 940 ms. When WordPress is not the slowest load, this gains nothing and costs nothing.

For the first wait, the obvious move is to start the ids job in fetchModel and hand it to loadFacultyParents. I cannot simply alter that function's parameters, though, because ArticlesViewModelContinuation calls it with just a programme map. So loadFacultyParents keeps its signature and still starts its own ids job. The merging and the request move into a private function, requestFacultyParents, which receives the job already running. fetchModel goes to that one directly, and both routes share the same merging code.

I type the new parameter as Deferred<Iterable<String>>. Deferred is covariant, so whichever collection of strings loadUserFacultyIds returns should fit, and the merge only needs something it can append. Passing the job instead of its result matters as well: the parent faculties job can run BuildingIdMapper.toIds as soon as the programmes arrive, and suspends only if the ids are still on their way. The price is one import for Deferred.

The merge itself has a small waste. The two id sources are joined with a plus, and if both are lists an id named by both is kept twice. Take [A, B] from the programmes and [B, C] from the user: the present expression gives [A, B, B, C] and sends B twice, while a distinct on the joined value gives [A, B, C]. First-seen order is kept. If the mapper returns a set, the join has already removed the repeat and distinct changes nothing. The result is a map keyed by string, so a repeated id should not add an entry today either.

I also consider folding the parent request and the news faculty request into one getFaculties call. That would save a request, but it would make each side wait for the slower of the two, bringing back the kind of coupling I want to remove. Splitting the parent request into one part for the programmes and one for the user's ids would shorten the wait slightly at the cost of an extra request. Neither trade is clearly better, so the number of faculty requests stays as it is.

Failures need some care. Today, if the programmes load fails, the user's faculty ids are never requested by fetchModel; afterwards that request is already under way and its result goes unused. That is acceptable for the failing case. The programmes are still awaited before the ids, so if both fail, the await order still favours the programmes error. How one failed job affects the others depends on the scope behind async, which probably comes from the base class, and I leave that alone.

The later WordPress await does shift one thing. At present wpNews is awaited before facultiesOfNews, so if both fail, the WordPress error is met first; with the new order the faculty error is. Either way fetchModel throws and no collection is returned. A single failing load surfaces as it does now, only possibly after the conversion has run when that load is the WordPress one. I see no reason to add machinery to keep the old precedence.

The collection's contents should not move. articlesById is still a fresh default HashMap filled by the same loop, and I deliberately give it no initial capacity, because a different table size could alter its iteration order. articles still receives the WordPress list, and lastUpdateTimestampMs is still read after every load has finished, now following the conversion instead of preceding it. The object is not returned until all three are set, so no caller gets it half filled. The top comment says all results are awaited before assembly, and that sentence has to follow the new order.

A test should use loads that I can complete by hand. With the programmes held back, loadUserFacultyIds must already have been called. With the WordPress news held back and the rest complete, conversion must have happened while fetchModel is still suspended. The ids [A, B] and [B, C] must reach getFaculties as three distinct values, and two empty sources must still give an empty map with no request. Finally, calling loadFacultyParents with only a programme map must return the same parents as before, since that is the form the other caller relies on.

@@ -1,11 +1,12 @@
 /*
  * Builds an article collection by loading news and faculty data in parallel and then merging them.
- * fetchModel starts separate async jobs for a news search, for the faculties of those news items,
- * for the user's programmes, for the parent faculties derived from those programmes, and for a
- * list of WordPress news. Two of these jobs wait on another job, and all results are awaited
- * before the collection is assembled. The WordPress news become the article list, while each
- * searched news item is converted through ArticleModel.fromArticle and stored by id. shouldCache
- * reports loadable, which is always true.
+ * fetchModel starts separate async jobs for the user's faculty ids, for a news search, for the
+ * faculties of those news items, for the user's programmes, for the parent faculties derived from
+ * those programmes and faculty ids, and for a list of WordPress news. The news faculties wait on
+ * the news search, and the parent faculties wait on the programmes and the user's faculty ids; the
+ * other jobs wait on nothing. Once everything except the WordPress news is there, each searched
+ * news item is converted through ArticleModel.fromArticle and stored by id. The WordPress news are
+ * awaited last and become the article list. shouldCache reports loadable, which is always true.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -21,23 +22,36 @@
 import pl.edu.velvaro.mobilny.base.UsosViewModel
 import pl.edu.velvaro.mobilny.entities.fac.Unit
 import pl.edu.velvaro.mobilny.entities.progs.Programme
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import pl.edu.velvaro.mobilny.usosapi.getFaculties
 import pl.edu.velvaro.mobilny.usosapi.getUserProgrammes
 
 class ArticlesViewModel(arguments: Bundle) : UsosViewModel<ArticleCollection>(arguments) {
     /**
-     * Merges ids from BuildingIdMapper with faculty ids loaded concurrently. If both sources give
-     * no ids, it returns an empty map without calling getFaculties; otherwise it requests only
-     * each faculty's path ids.
+     * Loads the parent faculties for the given programmes and the user's own faculties. The user's
+     * faculty ids start loading when this is called; fetchModel starts them earlier and calls
+     * requestFacultyParents directly.
      */
     suspend fun loadFacultyParents(programmes: Map<String, Programme>): Map<String, Unit> {
         val userFacultiesIdsLoader = async {
             loadUserFacultyIds()
         }
+        return requestFacultyParents(programmes, userFacultiesIdsLoader)
+    }
+
+    /**
+     * Merges ids from BuildingIdMapper with faculty ids that are already being loaded, keeping an
+     * id named by both sources only once. If both sources give no ids, it returns an empty map
+     * without calling getFaculties; otherwise it requests only each faculty's path ids.
+     */
+    private suspend fun requestFacultyParents(
+        programmes: Map<String, Programme>,
+        userFacultiesIdsLoader: Deferred<Iterable<String>>
+    ): Map<String, Unit> {
         val studentBuildingsIds = BuildingIdMapper.toIds(programmes)
 
-        val parentFacultyIds = studentBuildingsIds + userFacultiesIdsLoader.await()
+        val parentFacultyIds = (studentBuildingsIds + userFacultiesIdsLoader.await()).distinct()
         if (parentFacultyIds.isEmpty()) {
             return emptyMap()
         }
@@ -50,6 +64,10 @@
 
     val loadable = true
     override suspend fun fetchModel(): ArticleCollection {
+        // Depends on no other job, so it runs beside the programmes job instead of after it.
+        val userFacultiesIdsDeferred = async {
+            loadUserFacultyIds()
+        }
         val usosNewsDeferred = async {
             ArticleRepository.searchNews(facultyIds = emptyList(), language = "")
         }
@@ -70,8 +88,9 @@
             getUserProgrammes().mapNotNull { it.programme }.associateBy { it.id!! }
         }
         val parentsFacultiesDeferred = async {
-            // Needs the programme map, so this job always finishes after the programmes job.
-            loadFacultyParents(programmesDeferred.await())
+            // Needs the programme map and the user's faculty ids, so this job always finishes
+            // after both of those jobs.
+            requestFacultyParents(programmesDeferred.await(), userFacultiesIdsDeferred)
         }
         val wpNewsDeferred = async {
             ArticleRepository.fetchWordpressNews(30)
@@ -80,13 +99,12 @@
         val usosNews = usosNewsDeferred.await()
         val programmes = programmesDeferred.await()
         val parentsFaculties = parentsFacultiesDeferred.await()
-        val wpNews = wpNewsDeferred.await()
         val facultiesOfNews = facultiesOfNewsDeferred.await()
 
         return ArticleCollection().apply {
             articlesById = HashMap()
-            articles = wpNews
-            lastUpdateTimestampMs = Clock.now()
+            // The conversion does not use the WordPress news, so it runs while they may still be
+            // loading.
             usosNews.items.orEmpty().forEach {
                 // A missing faculty becomes "", which misses the lookup below. For a path of [A,
                 // B], myFacultyId is A.
@@ -104,6 +122,9 @@
                     articlesById.put(article.id!!, article)
                 }
             }
+            // Awaited last, so the timestamp is still taken after every load has finished.
+            articles = wpNewsDeferred.await()
+            lastUpdateTimestampMs = Clock.now()
         }
     }
 
